The icon-skill chapter screen shows a bare, empty list when the local database holds no chapters. The layout already has a "no data" background for that case, but nothing ever displays it. The screen should show that background whenever the latest query finds no chapters and show the list when chapters exist. This must stay correct as the content changes between visits to the detail page.

Right now onResume assigns a fresh result of IConSkillDB.getInstance(context).qurryAll() to mDatas. On the first resume it builds an IconSkillAdapter from that list. On later resumes it only calls adapter.notifyDataSetChanged(). The icon_skill_notDataBg view is bound but never touched, so an empty database gives a plain empty ListView and no hint that there is nothing to study.

There is a second problem that affects this feature. The adapter was given the list object from the first query. Each later resume points mDatas at a different list, while the adapter probably keeps its reference to the first one. So notifyDataSetChanged redraws stale rows, and onItemClick indexes into a list the adapter is not showing. If I toggle the placeholder from mDatas without fixing this, the two can disagree. Take a first visit with 0 chapters and a later resume that returns 3. The placeholder would hide, but the list would still draw the old empty list. To make the empty state trustworthy, mDatas becomes one final ArrayList that each resume clears and refills with the latest result. The adapter then sees the same contents that decide the visibility and that onItemClick reads. A null result is treated as no chapters, because the empty state has to be decided either way. The field comment, which says the list is replaced on each resume, has to be rewritten to describe the refill.

I considered ListView.setEmptyView(icon_skill_notDataBg), which would let the list hide itself when the adapter is empty. It depends on the adapter's own count, which comes from whatever list the adapter holds. That is the stale-list problem again, and it moves the decision out of this class. A small private method that sets both views' visibility from mDatas.isEmpty() is explicit. It runs at the end of every onResume, after the adapter is created or notified, so it always matches the latest query.

Here are two cases under the new code. First resume returns 0 chapters: the adapter is built over an empty list, icon_skill_notDataBg becomes VISIBLE and icon_skill_lv GONE. The user comes back after chapters are saved and the query returns 3: the same list now holds those 3, notifyDataSetChanged redraws them, the placeholder goes GONE and the list VISIBLE. Today the first case shows a blank list. In the second case the list probably stays blank, because the adapter still holds the first, empty list.

A test should pin down that an empty or null query shows the placeholder and hides the list, and that a non-empty query reverses this. It should also check that after a refresh, tapping position 0 opens the chapter the adapter draws at position 0. Callers that only start this activity by class need no change.

@@ -20,6 +20,7 @@
 import com.project.higer.learndriveplatform.subjectQuestion.db.IConSkillDB;
 import com.project.higer.learndriveplatform.subjectQuestion.entity.IconSkillChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
 public class IconSkillActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Replaced by each onResume query. onItemClick indexes into it, so a tapped position maps to a
-     * chapter from the latest query.
+     * Cleared and refilled by each onResume query. The adapter is handed this same list, and
+     * onItemClick indexes into it, so a tapped position maps to a chapter from the latest query.
      */
-    private List<IconSkillChapterInfo> mDatas;
+    private final List<IconSkillChapterInfo> mDatas = new ArrayList<>();
 
     @Override
     protected int getTitleBarId() {
@@ -68,7 +69,11 @@
 
         // Querying here rather than in onCreateView reloads the chapters each time the screen
         // returns from the detail page.
-        mDatas = IConSkillDB.getInstance(context).qurryAll();
+        List<IconSkillChapterInfo> latest = IConSkillDB.getInstance(context).qurryAll();
+        mDatas.clear();
+        if(latest != null) {
+            mDatas.addAll(latest);
+        }
 
         if(adapter == null) {
             adapter = new IconSkillAdapter(context, mDatas, R.layout.adapter_icon_skill);
@@ -77,6 +82,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data background in place of the list when the latest query found no chapters,
+     * and shows the list again once chapters exist.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mDatas.isEmpty();
+        icon_skill_notDataBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        icon_skill_lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
